When the first page of hall posts fails to load, users often get no explanation. An empty body, a body that is not a JSON object, or malformed JSON just ends the refresh silently. When the server rejects the request, its errorMsg is toasted directly from the worker thread, which is unsafe on Android. If the message is missing or blank, the toast is empty. Every failed first-page load should show exactly one readable message on the main thread. The refresh should still end exactly once, and successful loads should behave as they do now.

The parser decodes the response bytes and returns early on an empty body after posting FirstPageFinishRunnable. Otherwise it parses the body with JsonParser and calls getAsJsonObject right away. It hands the object to handleHallResponse and posts the finish runnable. Then it either caches the raw response or toasts the server's errorMsg. Any exception is logged, and the finish runnable is posted if it has not been posted yet. The user is only told anything in the branch where handleHallResponse returns false, and even there the toast call is made from the pool thread.

Several failure paths stay silent. The empty-body branch only ends the refresh. For a body such as "null" or a bare array, getAsJsonObject throws IllegalStateException, so the later check `jsonObject != null && !jsonObject.isJsonNull()` can never be the guard it looks like. The exception lands in the catch, gets logged, and the user sees the spinner stop with nothing explained. Malformed JSON takes the same route. In the one branch that does report, parseStrBykey may probably return null or an empty string, and that value is passed straight to showToast. Calling showToast from the worker thread is also a problem: a Toast built off the main looper can crash, unless the app's helper happens to marshal it.

I want a single way to report a failure: a small private method that posts a Runnable to the activity's handler, which then calls app.showToast(message, false). It goes through the same handler that already carries FirstPageFinishRunnable, so the toast arrives after the refresh has ended, in the same order the finish runnable was posted. Next to it I add a fallback message constant for cases where the server gives no text. I considered just wrapping the existing showToast call. But the silent paths need the same treatment, so one helper used everywhere keeps them consistent.

For the parse itself, I keep the result as a JsonElement and check isJsonObject before converting. A non-object body then becomes an explicit failure: post the finish runnable, mark finishPosted, toast the fallback, and return. It no longer relies on an exception. The dead null and JsonNull check goes away, because handleHallResponse is now only reached with a real object. The server-rejection branch takes errorMsg when it is non-blank and the fallback otherwise, then toasts through the helper. The catch toasts the fallback only when finishPosted is still false. That means a failure while writing the cache, after the page was already shown, does not show a load error. The comment on finishPosted and the file header both need to say this, since the header currently claims only the server's errorMsg is shown.

Take the body "null". Today it parses to JsonNull, getAsJsonObject throws, the catch logs the error and posts the finish runnable, and no message appears. With the new lines it is not an object, so the finish runnable is posted, finishPosted becomes true, and the fallback text is queued as a toast on the main thread. Now take {"errorMsg":""}, assuming handleHallResponse returns false for it. Today an empty toast is requested from the pool thread. With the new lines the fallback text is posted through the handler instead. A well-formed body that handleHallResponse accepts behaves as before: the finish runnable is posted, then the cache entry keyed by the first-page URL plus "_" plus organizationId is saved, and no toast appears.

Some edge cases need checking. A whitespace-only body is not caught by the length check. Gson probably parses it to JsonNull, so it now takes the non-object path and gets the fallback message. The early return inside the try leaves finishPosted true before the toast is queued, so the catch cannot post the finish runnable a second time. Inside the anonymous Runnable, `handler` still resolves to the parser's field, because Runnable has no member of that name. The cached format, the cache key, the order of handleHallResponse's flags, and FirstPageFinishRunnable's use of task.handler.activity all stay as they are. FirstPageResponseHandler still constructs the parser with the same two arguments.

A test should pin down several things. Each failure input should post the finish runnable exactly once and exactly one toast, through the activity's handler rather than directly. The inputs to cover are an empty body, "null", "[]", malformed text, a rejected response with a blank errorMsg, and one with a real errorMsg. A rejected response with a real errorMsg should still show that exact text. An exception thrown while saving the cache should produce neither a second finish runnable nor any toast.

@@ -2,12 +2,15 @@
  * Parses the first page of hall posts on a pool thread. It hands the JSON to handleHallResponse
  * with both flags true and posts FirstPageFinishRunnable on every path. On success it stores the
  * raw response in the cache database under the first-page URL plus "_" plus the organization id.
- * On failure it toasts the server's errorMsg.
+ * Every failed load (empty body, a body that is not a JSON object, unparsable JSON or a rejected
+ * response) shows exactly one toast on the main thread: the server's errorMsg when it is not
+ * blank, otherwise a generic message.
  */
 package com.selbebex.kelu.activity;
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.selbebex.kelu.database.dao.TimedContent;
@@ -15,6 +18,8 @@
 import com.selbebex.kelu.util.ServerUrls;
 
 class FirstPageParser implements Runnable {
+    private static final String DEFAULT_ERROR_MSG = "Failed to load posts, please try again later";
+
     final FirstPageResponseHandler handler;
     final byte[] responseBytes;
 
@@ -28,17 +33,24 @@
         String response = new String(responseBytes);
         if (response == null || response.length() <= 0) {
             handler.activity.handler.post(new FirstPageFinishRunnable(FirstPageParser.this));
+            postToast(DEFAULT_ERROR_MSG);
             return;
         }
         // This guards the catch so that a failure after the finish runnable was posted, such as
-        // while caching, does not post it a second time.
+        // while caching, neither posts it a second time nor reports a failed load for a page that
+        // was already shown.
         boolean finishPosted = false;
         try {
-            JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
-            boolean result = false;
-            if (jsonObject != null && !jsonObject.isJsonNull()) {
-                result = handler.activity.handleHallResponse(jsonObject, true, true);
+            JsonElement element = new JsonParser().parse(response);
+            if (element == null || !element.isJsonObject()) {
+                // A body such as "null" or a bare array is not a hall response.
+                handler.activity.handler.post(new FirstPageFinishRunnable(FirstPageParser.this));
+                finishPosted = true;
+                postToast(DEFAULT_ERROR_MSG);
+                return;
             }
+            JsonObject jsonObject = element.getAsJsonObject();
+            boolean result = handler.activity.handleHallResponse(jsonObject, true, true);
             handler.activity.handler.post(new FirstPageFinishRunnable(FirstPageParser.this));
             finishPosted = true;
             if (result) {
@@ -51,15 +63,28 @@
                 handler.activity.cacheDatabase.saveCache(data);
             } else {
                 String errorMsg = CommonJson.parseStrBykey(jsonObject, "errorMsg");
-                // The toast is requested from this pool thread directly, not through the
-                // activity's handler.
-                handler.activity.app.showToast(errorMsg, false);
+                if (errorMsg == null || errorMsg.trim().length() == 0) {
+                    errorMsg = DEFAULT_ERROR_MSG;
+                }
+                postToast(errorMsg);
             }
         } catch (Exception e) {
             Log.e("OrganizationHallActivity", String.valueOf(e.getMessage()), e);
             if (!finishPosted) {
                 handler.activity.handler.post(new FirstPageFinishRunnable(FirstPageParser.this));
+                postToast(DEFAULT_ERROR_MSG);
             }
         }
     }
+
+    // Toasts must be shown on the main thread, so the request goes through the activity's handler
+    // instead of being made from this pool thread.
+    private void postToast(final String message) {
+        handler.activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.activity.app.showToast(message, false);
+            }
+        });
+    }
 }
